ShareBioDialog mixes two jobs in one nested block: it loads the user, and it decides whether to show the dialog. The loading part stores the call's outcome, tests it for success, then unwraps it with a function that can throw, although the test has already ruled that out. Please separate loading from display and simplify how the outcome is handled, so that each part can be read alone. Nothing may change for callers or users: same signature, same moment of fetching, a fresh fetch on reopening, and still no dialog when the first fetch fails.

While openDialogState is true, ShareBioDialog creates userState with remember, starts a LaunchedEffect keyed on userId, and then checks userState.value to decide whether to go on to the display part. The effect is the bulkiest piece of that branch, and it sits between the creation of the state and the only check that matters to the dialog. A reader who wants to know when the dialog appears has to go through the request handling first.

The request handling is also longer than it needs to be. The result of kotlin.runCatching goes into response, the code asks response.isSuccess, and then it calls response.getOrThrow(). Inside that if, getOrThrow can never throw, so its name suggests a failure path that does not exist. The standard library's onSuccess expresses the same thing in one step: it runs its block with the value if the call returned, and does nothing otherwise. The check on resp.base.isSuccess() has to stay, because a call that returns normally can still carry a failure in its base.

I move the state and its effect into a private composable, rememberFetchedUser, which takes userId and userApi and returns the MutableState. The remember prefix is the usual Compose naming for a composable that creates and returns remembered state. It returns the state rather than a plain User? because the header comment says the dialog content is given the states themselves, so the content probably needs the MutableState. I considered produceState, but it returns a read-only State, which would not fit there.

A suspend helper that returns User? would be another option, but it blurs one case. If userId changes while the dialog is open and the new fetch fails, today's code leaves the state untouched, whereas assigning the helper's null would clear it. Keeping the assignment inside onSuccess means the state is written only after a successful response, exactly as now. An early return in place of the outer if would flatten the code a little more, but it does nothing for the mixing of loading and display, so I leave that if alone.

Take userId 42 and a response whose base reports success. Under the present lines response.isSuccess is true, getOrThrow yields the response, and userState.value becomes its user. Under the new lines onSuccess receives the same response and makes the same assignment. If fetchUserInfo throws instead, response.isSuccess is false today and the value stays null; with onSuccess the block is skipped and the value is null as well. Now let userId go from 42 to 43 while the dialog is open, with the second fetch failing: in both versions the state still holds user 42. The present comment says that a failure leaves userState null, which is not accurate in this case, so the comment that moves along says the state is left as it is.

The lifetime of the state needs care, since reopening must start from null. The new composable is called inside the same openDialogState branch, so its remembered state and its effect leave the composition together with that branch. The existing comment about reopening therefore stays true above the call. I keep remember without a key and LaunchedEffect keyed on userId alone, because a different key would change when the state resets or when a request goes out.

I also keep the kotlin. qualifier on runCatching. Inside LaunchedEffect the receiver is a CoroutineScope, so the unqualified name would pick the extension version and give the block a different receiver. That would be harmless here, but there is no reason to alter it. The catching behaviour, including what happens to a cancelled call, is unchanged. No import is needed, and the header comment should name the function that now does the loading.

A Compose test with a fake UserApi should pin down four cases: a successful response shows the dialog, a thrown call shows none, a response whose base reports failure shows none, and closing and reopening issues a second request. A fifth case, where userId changes and the second fetch fails, would guard the rule that a failure does not overwrite the state. All of these should hold before the refactoring as well as after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog for one user while openDialogState is true. An effect keyed on userId
- * fetches the user info, and the Dialog appears only once a successful response fills userState.
+ * Shows a share dialog for one user while openDialogState is true. rememberFetchedUser loads the
+ * user in an effect keyed on userId, and the Dialog appears only once a successful response fills
+ * the state it returns.
  * Its content gets the coroutine scope, the injected dependencies, both states and the clipboard.
  * Dismissing sets openDialogState to false, which removes the dialog along with its remembered
  * user.
@@ -38,18 +39,7 @@
     if (openDialogState.value) {
         // This state is remembered only while the dialog branch is composed, so reopening starts
         // from null and fetches the user again.
-        val userState = remember { mutableStateOf<User?>(null) }
-        LaunchedEffect(userId) {
-            val response = kotlin.runCatching { userApi.fetchUserInfo(FetchUserInfoReq(userId)) }
-            if (response.isSuccess) {
-                val resp = response.getOrThrow()
-                // A thrown call, or a response whose base reports failure, leaves userState null,
-                // so no dialog is shown.
-                if (resp.base.isSuccess()) {
-                    userState.value = resp.user
-                }
-            }
-        }
+        val userState = rememberFetchedUser(userId, userApi)
         if (userState.value != null) {
             val coroutineScope = rememberCoroutineScope()
             val clipboardManager = LocalClipboardManager.current
@@ -63,6 +53,25 @@
 }
 
 /**
+ * Fetches the user with [userId] and returns the state that receives it. The state holds null until
+ * the first successful response, and it is forgotten when this call leaves the composition.
+ */
+@Composable
+private fun rememberFetchedUser(userId: Long, userApi: UserApi): MutableState<User?> {
+    val userState = remember { mutableStateOf<User?>(null) }
+    LaunchedEffect(userId) {
+        // A thrown call, or a response whose base reports failure, leaves userState as it is.
+        kotlin.runCatching { userApi.fetchUserInfo(FetchUserInfoReq(userId)) }
+            .onSuccess { resp ->
+                if (resp.base.isSuccess()) {
+                    userState.value = resp.user
+                }
+            }
+    }
+    return userState
+}
+
+/**
  * A plain read of the current value. Inside composition, this read still subscribes the caller to
  * later changes.
  */
